Pressing escape in the project list dialog always brings up a message before the dialog's normal escape handling. Code that opens the dialog where backing out is routine cannot avoid this. Let it turn the message off for a given dialog, keeping today's behaviour as the default.

Today executeEscapeButtonAction does two things unconditionally: it calls FsApplication.showMessageOnEscapeAction with the application window, then hands the event to super.executeEscapeButtonAction. Nothing in the component influences the first step, so whoever opens the project list gets the message on every escape. The only way round it is to subclass the component, and an override that calls super would still show the message.

I want the choice to belong to the individual dialog. A boolean field, initialised to true, with a public setter does that. Another constructor parameter would be heavier: there are already two constructors, and OpenProjectListAction builds the component with a session holder, a screen type and a parent, a call that should keep compiling and behaving as it does. Tying the message to the screen type is also wrong, because that code says which screen is wanted, not how escape should feel. Changing FsApplication would probably affect other dialogs that share the helper.

On a freshly built component the flag is true, so an escape event shows the message and then reaches the superclass, exactly as now. After setEscapeMessageShown(false), the same event skips the message and goes straight to the superclass; under the present code it would still have shown the message first. Calling the setter with true brings the message back. Since the flag is read at the moment escape is pressed, the setter also works on a dialog that is already open. The superclass call has to stay outside the condition, otherwise turning off the message would also disable escape itself.

The class comment states flatly that escape shows a message, so it needs a qualifier, as does the comment inside the method. A test should pin down that the default still shows the message before the superclass handling, and that with the flag off the superclass handling still runs, without the message.

@@ -3,7 +3,7 @@
  * session-based constructor resolves a session holder and then delegates to the holder-based one.
  * Only PROJECT_LIST_SCREEN creates the screen and sets the title; for any other type
  * projectListScreen stays null. The default and delete buttons are forwarded to the screen, and
- * escape shows a message before the superclass's escape handling.
+ * escape shows a message before the superclass's escape handling unless the message is turned off.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.listview;
 
@@ -31,6 +31,8 @@
 	
 	private ProjectListScreen projectListScreen;
 	private int screenType;
+	// Read each time escape is pressed, so it can be changed while the dialog is open.
+	private boolean escapeMessageShown = true;
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.listview.resources");
 	
 	public ProjectListComponent(ForecastingSession session, int screenType, Frame parent)throws ForecastingException {
@@ -91,8 +93,19 @@
 	@Override
 	protected void executeEscapeButtonAction(ActionEvent ae)
 	{
-		// The message is shown before the superclass escape handling runs.
-		FsApplication.showMessageOnEscapeAction(getApplicationWindow());
+		// The message, if wanted, is shown before the superclass escape handling, which always
+		// runs.
+		if(escapeMessageShown){
+			FsApplication.showMessageOnEscapeAction(getApplicationWindow());
+		}
 		super.executeEscapeButtonAction(ae);
 	}
+
+	/**
+	 * Sets whether pressing escape shows a message before the dialog handles the key. The message
+	 * is shown by default; turning it off leaves the escape handling itself unchanged.
+	 */
+	public void setEscapeMessageShown(boolean escapeMessageShown) {
+		this.escapeMessageShown = escapeMessageShown;
+	}
 }
